Bundle keys for field labels always start with the entity's simple class name. Two entity classes with the same simple name in different packages therefore share every label and abbreviation, and there is no way to tell them apart. Callers should be able to state the first part of the key themselves, while every existing declaration keeps the keys it has today.

Today the four-argument constructor builds the key as entityClass.getSimpleName() + "." + property. The three-argument one delegates to it with UNLIMITED. getLabel and getI18NAbbreviation wrap that key, or the key plus ".abbreviation", in a BundleString that looks up the text in BUNDLE_NAME. The comment in the constructor already names the weakness: only the simple name counts, so classes with equal simple names collide in the bundle. The only fix today is to rename a class, which is a poor reason to rename an entity.

I want the entity part of the key to be supplied directly. So I add a pair of constructors that take a String entity name in place of the Class, with the same property, type and optional maxLength. The four-argument String constructor becomes the one that assigns the fields. The existing Class constructor delegates to it with entityClass.getSimpleName(), so its behaviour stays exactly as it is. I considered switching the Class constructors to the fully qualified name, but that would change every key in the bundle. Every existing translation would then stop resolving, and the declarations on Person, Address, Portal and the others all depend on those keys. An option that only new code uses avoids that. I also considered a static factory, but the file offers only constructors, and a String overload beside the Class overloads fits that shape.

Examples: new FieldMetadata(Person.class, "degree", String.class) yields the key "Person.degree" before and after, and its abbreviation key stays "Person.degree.abbreviation". new FieldMetadata("contact.Person", "degree", String.class) yields "contact.Person.degree", whose abbreviation key is "contact.Person.degree.abbreviation". maxLength defaults to UNLIMITED in the three-argument form, just as it does for the Class form. getProperty and toString still return only "degree", because the property field is assigned unchanged. Field ids built from getProperty are therefore unaffected.

There is one edge case. A literal null as the first argument would now be ambiguous between the Class and String overloads. Existing callers all pass class literals, so nothing that compiles today breaks. I add no validation of the entity name, which matches the rest of the class, where nothing is checked. Two comments need updating: the header comment says the constructors build the key from the simple class name, and the constructor comment should point to the new way out of the collision.

A test should pin down three things. A Class-based instance keeps the key "<SimpleName>.<property>", so a known label still resolves. A String-based instance uses the given name verbatim for both the label and the abbreviation. The two forms produce equal getLabel strings when the given name equals the simple name.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed metadata of one entity property and serves as its translated label. The
- * constructors build the bundle key from the entity's simple class name and the property, so
- * Person and "lastName" give "Person.lastName". getLabel and getI18NAbbreviation wrap that key, or
+ * constructors build the bundle key from the entity's simple class name, or from an entity name
+ * given explicitly, and the property, so Person and "lastName" give "Person.lastName".
+ * getLabel and getI18NAbbreviation wrap that key, or
  * the key plus ".abbreviation", in a BundleString. Every getString call looks the text up when it
  * is called, and nothing is cached, so a changed locale shows on the next call.
  */
@@ -46,8 +47,25 @@
 
 	public FieldMetadata(Class<?> entityClass, String property, Class<?> type, int maxLength) {
 		// Only the simple name is used, so two entity classes with the same simple name in
-		// different packages share the same bundle keys.
-		this.key = entityClass.getSimpleName() + "." + property;
+		// different packages share the same bundle keys. The constructors taking an entity name
+		// give such classes keys of their own.
+		this(entityClass.getSimpleName(), property, type, maxLength);
+	}
+
+	/**
+	 * Creates the metadata with an explicit entity name as the first part of the bundle keys, e.g.
+	 * "contact.Person" and "lastName" give the key "contact.Person.lastName".
+	 */
+	public FieldMetadata(String entityName, String property, Class<?> type) {
+		this(entityName, property, type, UNLIMITED);
+	}
+
+	/**
+	 * Creates the metadata with an explicit entity name as the first part of the bundle keys and
+	 * the given maximum length.
+	 */
+	public FieldMetadata(String entityName, String property, Class<?> type, int maxLength) {
+		this.key = entityName + "." + property;
 		this.property = property;
 		this.type = type;
 		this.maxLength = maxLength;
